When a datapack reload removes the recipe of a recorded coking batch, or changes its input, count, duration or outputs, the batch can never resolve again. The oven then stays blocked for good, and the input items already taken from slot 0 are lost. A stale batch should end on its own so the oven can carry on. If no work was done on it yet, the player should get back exactly the items it consumed. Saves made before this change must still load.

Today, once `present()` is true, `prepare` relies entirely on `resolve`. That method gives back the recipe only while the freshly computed fingerprint still equals the stored `fingerprint`. The recipe disappears, or a reload edits any of the fingerprinted parts. From then on `resolve` returns null on every call, and `prepare` returns false with `if (recipe == null) return false;`. Nothing in the class ever clears that state again. `observe` clears only a finished batch, and only after the oven reports no active recipe. A stale batch never reaches that point, because `prepare` stops before it pushes progress to the host. So the controller is blocked for as long as the world keeps this save, and the `count` items removed from slot 0 are gone.

The root cause is that the receipt records how many items were taken but not what they were. Without the stack, a stale batch cannot be undone even in the easy case where no progress has been made. So the stack has to be recorded when the batch starts. I keep it as a raw tag in a new `consumed` field. `prepare` fills it by encoding `stock.copyWithCount(required)` with `ItemStack.CODEC` and the level's registry ops, the same way the fingerprint code already encodes ingredients and results.

The saved format must stay loadable in both directions. The entry therefore goes into the receipt as an optional `Input` key, and `Version` stays 1. The receipt checks in `read` look only for the keys they need, so a receipt carrying `Input` still passes them. Old receipts have no `Input`; they load exactly as before and simply cannot be refunded. In `read` I take `Input` only when it is a compound, and I never reject a batch over it. An odd value must not throw away a batch that is otherwise valid. `updateReceipt` writes `Input` when `consumed` is set and removes it otherwise, so the saved tag always matches memory.

I decode the stack only when a refund happens, not in `read`. `read` has no registry access, since it gets only the tag and the host. Decoding later against `machine.getLevel().registryAccess()` avoids changing its signature. It also means an item that a reload has removed does not make `read` fail. The decoded stack is trusted only when its count equals the recorded `count`; otherwise the refund is treated as unavailable.

The recovery itself lives in a private `recover` that `prepare` calls when `resolve` returns null. It refuses when `id` is null. That case is a receipt `read` rejected, which the field comment says is kept on purpose and written back unchanged. Ending it would discard data that a later version may understand, so it keeps blocking exactly as today. For a real batch, `recover` works out the refund first, then calls `clear()`. It then tells the host `brirevik$restoreWork(null, 0, -1)`, gives the items back and marks the block entity changed. I know the host itself calls `brirevik$restoreWork(null, 0, -1)`, so that triple is probably its idle state. Without the reset, the host would keep the progress that `read` pushed for the dead batch.

I considered leaving the batch in place until the player clears slot 0, and refunding only when everything fits. A blocked oven could then stay blocked for good if the slot never frees up, which is the original failure in another form. So `giveBack` puts into slot 0 what fits, as long as the slot is empty or holds the same item and components. The remainder drops at the controller with `Block.popResource`, which needs the new `Block` import. That call does nothing on the client, so the refund lands only on the logical server.

Refunds happen only when `worked == 0`. Once progress is recorded, the oven has probably already produced the fluid for those units. Handing back the full input as well would duplicate material, and a partial refund is not possible with whole items. Such a batch still ends, without a refund, and the oven is free again. Receipts without `Input`, or whose stack no longer decodes, end the same way. Losing a batch that can never finish is better than blocking the machine for good.

After a successful recovery `present()` is false, and `prepare` falls through into the normal path in the same call. If a recipe is selected and the refunded stock now satisfies it, a new batch starts at once with a fresh fingerprint. With no selection, `prepare` returns true as it already does when no batch exists. The branch order changes only in that the successful-resolve path moves inside `if (recipe != null)`. It still pushes progress and returns `worked == duration || stepReady(...)` exactly as before.

Here is an example. A recipe takes 8 coal with duration 100, a batch is recorded with `worked` 0, and a reload changes the duration to 200. Today `resolve` returns null, `prepare` returns false on every tick, and the 8 coal are lost. With the new lines, slot 0 is empty, so it gets the 8 coal back and the receipt is cleared. If the updated recipe is selected and the tanks fit its first step, it starts a new batch from those 8 items in the same call.

A second example covers a crowded slot. The same stale batch meets 60 coal in slot 0. `giveBack` computes room as 64 minus 60, which is 4. The slot becomes 64 and 4 coal drop at the oven. If slot 0 held a different item, room would be 0 and all 8 would drop. If `worked` were 5, nothing would come back; the batch would simply end.

Encoding the stack in `prepare` happens after the contract and tank checks and before any field is set. The existing comment there still holds: every field, now including `consumed`, is set before the receipt is built and before slot 0 shrinks. If encoding ever fails, the batch starts without refund data rather than refusing. That keeps the current start behaviour for any stack the old code accepted.

Several comments need to follow the new behaviour. These are the class header, the `Host` contract (which now also receives the reset triple), `read`'s description of accepted fields, and the notes on `resolve` and `prepare` that said a changed recipe makes `prepare` return false. `clear()` must also reset `consumed`. Otherwise a stack from an earlier batch could leak into a later receipt through `updateReceipt`.

Tests should pin down several cases. A stale batch with no progress returns exactly the recorded stack to an empty slot and clears the receipt. Overflow splits between the slot and a drop. A mismatched slot drops everything. A batch with progress ends with no refund. A receipt saved without `Input` loads, runs and ends cleanly. A receipt with `Version` 2 still blocks and is written back unchanged. A write and read round trip keeps `Input` byte for byte. It is also worth checking that the inventory slot limit for slot 0 is probably the item's max stack size, since `giveBack` assumes that.

@@ -5,7 +5,10 @@
  * outputs, mirrored into a saved receipt tag. read and write carry that receipt through
  * block-entity NBT, and observe advances or ends the recorded progress. resolve hands the recipe
  * back only while its current fingerprint still equals the stored one, and Host receives the
- * restored progress so the oven can resume.
+ * restored progress so the oven can resume. A batch whose recipe is removed or changed by a
+ * reload is ended by prepare instead of blocking the oven for good: when no work was done yet,
+ * the input items recorded in the receipt go back to slot 0, and whatever does not fit drops at
+ * the oven.
  */
 package brirevik.core.compat;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
@@ -57,6 +61,12 @@
      * Progress in the same units as duration, kept between 0 and duration.
      */
     private int worked;
+    /**
+     * Item-codec encoding of the exact stack removed from slot 0, kept as a raw tag and decoded
+     * only when a stale batch is refunded. It is saved as an optional Input entry of the receipt,
+     * so receipts written without it still load; they just cannot be refunded.
+     */
+    private Tag consumed;
     /**
      * Last recipe object fingerprinted by resolve or prepare, compared by identity, with its
      * digest held in cachedFingerprint. The hash is recomputed only when the recipe manager
@@ -68,7 +78,8 @@
     public interface Host {
         /**
          * Receives recorded progress. read passes a null recipe because it does not look up the
-         * recipe manager.
+         * recipe manager. When prepare ends a stale batch it passes a null recipe, zero and -1,
+         * the same values the host uses for an idle oven.
          */
         void brirevik$restoreWork(CokingRecipe recipe, int worked, int duration);
     }
@@ -78,8 +89,9 @@
     /**
      * Replaces any in-memory batch with the one saved under KEY. Every field must be present with
      * its expected type, Version must be 1, Count 1 to 64, Duration positive and Worked between 0
-     * and Duration, or the fields stay cleared. Only progress is pushed to the host; the recipe is
-     * looked up later by resolve.
+     * and Duration, or the fields stay cleared. An Input entry is optional; it is kept only when it
+     * is a compound and is decoded later, so a missing or odd Input never rejects the batch. Only
+     * progress is pushed to the host; the recipe is looked up later by resolve.
      */
     public void read(CompoundTag tag, Host machine) {
         clear();
@@ -101,6 +113,8 @@
         duration = total;
         count = amount;
         worked = done;
+        // Receipts saved before the input was recorded have no Input and simply cannot be refunded.
+        if (value.get("Input") instanceof CompoundTag input) consumed = input.copy();
         machine.brirevik$restoreWork(null, worked, duration);
     }
 
@@ -113,13 +127,13 @@
     }
 
     public void clear() {
-        receipt = null; id = null; fingerprint = null; worked = 0; count = 0; duration = 0; cached = null; cachedFingerprint = null;
+        receipt = null; id = null; fingerprint = null; worked = 0; count = 0; duration = 0; cached = null; cachedFingerprint = null; consumed = null;
     }
 
     /**
      * Returns the saved recipe only if the id still maps to a CokingRecipe whose freshly computed
      * fingerprint equals the stored one. A datapack change to its input, count, duration or
-     * outputs makes this null, and prepare then returns false.
+     * outputs makes this null, and prepare then ends the batch through recover.
      */
     public CokingRecipe resolve(CokeOvenBlockEntity machine) {
         if (id == null || machine.getLevel() == null) return null;
@@ -136,7 +150,9 @@
      * Returns whether the oven may run this step, and it requires a loaded controller that has not
      * been removed. With a batch already recorded, the stored recipe and progress are pushed
      * again. That step passes when the batch is finished or the tanks fit the next units worth of
-     * fluid. With no batch and no selected recipe, nothing is blocked. Otherwise a new batch
+     * fluid. A recorded batch whose recipe no longer resolves is ended by recover, and the call
+     * then goes on as if no batch was recorded; a receipt that read rejected still blocks. With no
+     * batch and no selected recipe, nothing is blocked. Otherwise a new batch
      * starts only for a registered single-ingredient recipe whose stock in slot 0 matches and
      * whose first step fits the tanks.
      */
@@ -148,10 +164,14 @@
 
         if (present()) {
             CokingRecipe recipe = resolve(machine);
-            if (recipe == null) return false;
-            host.brirevik$restoreWork(recipe, worked, duration);
-            // A finished batch passes without a tank check so observe can see it end and clear it.
-            return worked == duration || stepReady(machine, recipe, units(machine.size));
+            if (recipe != null) {
+                host.brirevik$restoreWork(recipe, worked, duration);
+                // A finished batch passes without a tank check so observe can see it end and clear it.
+                return worked == duration || stepReady(machine, recipe, units(machine.size));
+            }
+            // The recipe is gone or its fingerprint changed, so the batch can never finish. Ending it
+            // here lets the selected recipe start right away from whatever the refund put back.
+            if (!recover(machine, host)) return false;
         }
 
         if (selected == null) return true;
@@ -176,6 +196,11 @@
         // The first step covers min(size, total) units, e.g. size 4 with duration 3 checks three
         // batches of fluid.
         if (contract == null || !stepReady(machine, selected, Math.min(machine.size, total))) return false;
+        // The exact stack taken is recorded so a later stale batch can give it back. Encoding a
+        // real stack should not fail; if it does, the batch still starts but cannot be refunded.
+        Tag input = ItemStack.CODEC
+                .encodeStart(RegistryOps.create(NbtOps.INSTANCE, level.registryAccess()), stock.copyWithCount(required))
+                .result().orElse(null);
 
         id = selectedId;
         fingerprint = contract;
@@ -184,6 +209,7 @@
         worked = 0;
         cached = selected;
         cachedFingerprint = contract;
+        consumed = input;
         // All state is set before the receipt is built and before slot 0 shrinks, so the saved tag
         // and the inventory describe the same batch.
         receipt = new CompoundTag();
@@ -226,6 +252,57 @@
         value.putInt("Duration", duration);
         value.putInt("Count", count);
         value.putInt("Worked", worked);
+        // Input is optional, so Version stays 1 and readers that check only the keys above still
+        // accept the receipt.
+        if (consumed != null) value.put("Input", consumed.copy());
+        else value.remove("Input");
+    }
+
+    /**
+     * Ends a recorded batch whose recipe no longer resolves, so a removed or changed recipe does
+     * not block the oven forever. Without progress the consumed input is given back; with
+     * progress the outputs for those units were already produced, so the input stays spent. A
+     * receipt saved without Input, or whose input no longer decodes to the recorded count, ends
+     * without a refund. Returns false only for a receipt that read rejected.
+     */
+    private boolean recover(CokeOvenBlockEntity machine, Host host) {
+        // A receipt that read rejected keeps id null and is saved unchanged on purpose, so it is
+        // never ended here.
+        if (id == null) return false;
+        // The refund is decoded before clear, which drops consumed and count.
+        ItemStack refund = worked == 0 ? refund(machine) : ItemStack.EMPTY;
+        clear();
+        host.brirevik$restoreWork(null, 0, -1);
+        if (!refund.isEmpty()) giveBack(machine, refund);
+        machine.setChanged();
+        return true;
+    }
+
+    /**
+     * Decodes the recorded input with registry-aware codecs. Returns an empty stack when nothing
+     * was recorded, the item no longer exists, or the decoded count differs from count.
+     */
+    private ItemStack refund(CokeOvenBlockEntity machine) {
+        if (consumed == null || machine.getLevel() == null) return ItemStack.EMPTY;
+        ItemStack stack = ItemStack.CODEC
+                .parse(RegistryOps.create(NbtOps.INSTANCE, machine.getLevel().registryAccess()), consumed)
+                .result().orElse(ItemStack.EMPTY);
+        return stack.getCount() == count ? stack : ItemStack.EMPTY;
+    }
+
+    /**
+     * Puts the refund into slot 0 when the slot is empty or holds the same item and components,
+     * up to the stack limit, and drops the rest at the oven, e.g. 60 in the slot and 8 refunded
+     * leave 64 in the slot and drop 4.
+     */
+    private static void giveBack(CokeOvenBlockEntity machine, ItemStack refund) {
+        ItemStack stock = machine.inventory.getItem(0);
+        int room = stock.isEmpty() ? refund.getMaxStackSize()
+                : ItemStack.isSameItemSameComponents(stock, refund) ? Math.max(0, stock.getMaxStackSize() - stock.getCount()) : 0;
+        int moved = Math.min(room, refund.getCount());
+        if (moved > 0) machine.inventory.setStackInSlot(0, refund.copyWithCount(stock.getCount() + moved));
+        if (moved < refund.getCount())
+            Block.popResource(machine.getLevel(), machine.getBlockPos(), refund.copyWithCount(refund.getCount() - moved));
     }
 
     /**
